A service load configuration accepts null for any of its seven flags, but asking it later whether the entity must be loaded, or whether that one field is required, can fail with a NullPointerException far from where the null came in. Whether it fails also depends on which other flags are on. Building a configuration from a null base fails too. A null flag should simply count as "not requested" in all these questions and when building from a base value. Results for true and false must not change, and the getters must keep returning what was stored.

The seven service flags are held as Boolean objects, and the setters store whatever reference they receive, null included. The comment above setPrincipal says so openly and adds that a null stored there later breaks requiereCargaDeEntidad and the matching requiere method. So the class accepts a state that its own questions cannot answer.

The cause is unboxing. Each requiere method is declared to return a primitive boolean but returns the Boolean field directly, so a null field throws at the return. In requiereCargaDeEntidad every check is an if over a getter that returns a Boolean, so the condition unboxes in the same way. Nothing in the exception says which setter call introduced the null, and that call may have happened much earlier.

What makes this worse is that the failure depends on the other flags. The checks run in a fixed order and stop at the first flag that is on. Take generar(false).setPrincipal(true).setHorarioDesde(null): today requiereCargaDeEntidad returns true, because principal is on and horarioDesde is never reached. Swap the two values, with principal null and horarioDesde true, and the same method throws at principal, provided the inherited part answers false. Both configurations clearly need the entity, yet only one of them gets an answer.

The meaning I want for null is "not requested". These flags choose which fields get loaded, so the absence of a value reads naturally as no request to load. Treating it as true would load data nobody asked for, and throwing a clearer exception would still leave the caller without an answer to a question that has a reasonable one.

Boolean.TRUE.equals expresses that rule exactly. It is true only for a Boolean holding true, and false for both Boolean.FALSE and null. It compares by value, which matters here because generar creates its flags with new Boolean and an identity comparison against Boolean.TRUE would miss them. It is also in the standard library, so there is no helper to add and no import to bring in.

I considered turning null into false inside the setters instead. That would be compact, but it changes what the getters return: a caller that stores null and reads it back with getPrincipal would suddenly get false. The existing comments describe the getters as returning the stored value, null included, and someone may distinguish an unset flag from one that is off. Rejecting null in the setters is worse still, since calls that succeed today would start to throw. Fixing the reading side leaves storage alone and only gives an answer where there was an exception.

So the requiere methods become the single place where a stored flag turns into a yes or no, and requiereCargaDeEntidad asks them instead of unboxing the getters itself. I could wrap each getter call in its own Boolean.TRUE.equals inside requiereCargaDeEntidad, but then the rule would be stated twice per flag and the two statements could drift apart. With the requiere methods in charge, asking about one field and asking about the whole entity cannot disagree.

Once each check is a plain boolean call, the long run of ifs that each return true reduces to one expression joined with the or operator. The order of the flags stays the same and evaluation still stops at the first one that is on. The inherited check stays in front and still returns early. One thing does shift: the method reads through the requiere methods and no longer through the getters, so a subclass overriding a getter would stop influencing the result. I think such a subclass is unlikely, because the getters are plain accessors, but it is worth a quick search.

With the new lines, generar(false).setPrincipal(null) followed by requierePrincipal gives false where it throws today. On the same object requiereCargaDeEntidad also gives false, assuming the inherited part does, because all seven answers are false. Adding setHorarioDesde(true) to that chain makes it give true: principal, precioFinalPorPorcentaje and the two día hábil flags answer false, and horarioDesde answers true. Meanwhile getPrincipal still returns null in both cases.

The factory generar has the same gap at the entrance. It takes a Boolean and passes it to new Boolean(base), which unboxes, so generar(null) throws no later than those lines. If null means not requested for one flag, a null base should mean it for all of them. I settle the value once, before the parent factory is called, and use that value both for the parent preset and for the seven service flags. Settling it only for the service flags would not be enough, as the parent factory probably unboxes its argument too.

For the values callers pass today nothing moves. The program calls generar with the literals true and false; true still produces all flags on and false still produces all flags off. Callers also ask requiereCargaDeEntidad on configurations built from presets, and for flags that are never null the new expression gives the same answer as the chain of ifs. The local value is kept as a Boolean, so the parent factory receives the same type of argument as before.

There is a limit that I want to state plainly. The inherited flags belong to the parent class, and the super call in requiereCargaDeEntidad runs first. If one of those flags is null, the parent may still throw, and that has to be checked and dealt with there. Catching the exception here would hide unrelated failures, so I leave that call exactly as it is and have the comment say that the null rule covers the service flags.

Several comments describe the old behaviour and would become false. The one on generar promises a NullPointerException for a null base, the one on the requiere methods promises it for a null flag, and the setters' comment warns of later breakage. The getters' comment names requiereCargaDeEntidad as one of their readers, which stops being the case. All of these need rewriting along with the code, and the class header is a good place to state the null rule once for anyone who only skims the top.

Tests should pin each flag separately: start from generar(false), set that one flag to null, and expect false from its requiere method, null from its getter and false from requiereCargaDeEntidad. A second case should put a null principal next to a true importarAutomaticamente, the last flag in the order, and expect true, which proves that a null does not cut the search short. A third should compare generar(null) with generar(false) across the seven flags, and a last one should confirm that generar(true) still answers true everywhere.

@@ -4,7 +4,8 @@
  * factory takes a preset from the parent class, copies its flags into a fresh instance, and then
  * sets the seven service flags. getConfiguracionDeCargaDeServicioDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad reports whether any flag,
- * inherited or local, is on. The cargar methods and setters return this so calls can be chained.
+ * inherited or local, is on. A service flag holding null counts as off whenever the configuration
+ * is asked what it requires. The cargar methods and setters return this so calls can be chained.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.articulos;
 
@@ -28,21 +29,24 @@
 
     /**
      * A call to generar(true) yields a configuration with every flag on, and generar(false) yields
-     * one with every flag off; the new Boolean(base) calls unbox base, so a null base throws
-     * NullPointerException no later than those lines.
+     * one with every flag off. A null base requests nothing, so generar(null) yields the same
+     * configuration as generar(false).
      */
     public static ConfiguracionDeCargaDeServicioDTO generar(Boolean base) {
+        // The null base is resolved before the parent preset is built, so that the inherited flags
+        // and the service flags start from the same value.
+        Boolean valorInicial = Boolean.TRUE.equals(base);
         var resultado = new ConfiguracionDeCargaDeServicioDTO();
         // The parent preset copies only the inherited flags into resultado, so the seven service
         // flags must be set in the lines that follow.
-        ConfiguracionDeCargaDeElementoDeVentaDTO.generar(base).copiarA(resultado);
-        resultado.principal = new Boolean(base);
-        resultado.precioFinalPorPorcentaje = new Boolean(base);
-        resultado.diasHabilesDePreProcesamiento = new Boolean(base);
-        resultado.diasHabilesParaFechaDeVencimiento = new Boolean(base);
-        resultado.horarioDesde = new Boolean(base);
-        resultado.horarioHasta = new Boolean(base);
-        resultado.importarAutomaticamente = new Boolean(base);
+        ConfiguracionDeCargaDeElementoDeVentaDTO.generar(valorInicial).copiarA(resultado);
+        resultado.principal = new Boolean(valorInicial);
+        resultado.precioFinalPorPorcentaje = new Boolean(valorInicial);
+        resultado.diasHabilesDePreProcesamiento = new Boolean(valorInicial);
+        resultado.diasHabilesParaFechaDeVencimiento = new Boolean(valorInicial);
+        resultado.horarioDesde = new Boolean(valorInicial);
+        resultado.horarioHasta = new Boolean(valorInicial);
+        resultado.importarAutomaticamente = new Boolean(valorInicial);
         return resultado;
     }
 
@@ -177,45 +181,22 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        // The checks stop at the first flag that is on, so later getters are not read once one
+        // The checks stop at the first flag that is on, so later flags are not read once one
         // returns true.
         if (super.requiereCargaDeEntidad()) {
             return true;
         }
 
-        // Each if unboxes a Boolean, so a flag set to null through its setter throws
-        // NullPointerException when the check reaches it. A configuration from the panel de
-        // resultado preset returns whatever the parent method returned, since all its service
-        // flags are false.
-        if (this.getPrincipal()) {
-            return true;
-        }
-
-        if (this.getPrecioFinalPorPorcentaje()) {
-            return true;
-        }
-
-        if (this.getDiasHabilesDePreProcesamiento()) {
-            return true;
-        }
-
-        if (this.getDiasHabilesParaFechaDeVencimiento()) {
-            return true;
-        }
-
-        if (this.getHorarioDesde()) {
-            return true;
-        }
-
-        if (this.getHorarioHasta()) {
-            return true;
-        }
-
-        if (this.getImportarAutomaticamente()) {
-            return true;
-        }
-
-        return false;
+        // The requiere methods answer false for a null service flag, so a null neither throws nor
+        // hides a later flag that is on. A configuration from the panel de resultado preset
+        // returns whatever the parent method returned, since all its service flags are false.
+        return this.requierePrincipal()
+            || this.requierePrecioFinalPorPorcentaje()
+            || this.requiereDiasHabilesDePreProcesamiento()
+            || this.requiereDiasHabilesParaFechaDeVencimiento()
+            || this.requiereHorarioDesde()
+            || this.requiereHorarioHasta()
+            || this.requiereImportarAutomaticamente();
     }
 
     /**
@@ -258,40 +239,41 @@
     }
 
     /**
-     * The requiere methods unbox the stored flag into a primitive, so a null flag makes them throw
-     * NullPointerException. The get methods below return the Boolean as stored, null included.
+     * The requiere methods return true only when the stored flag holds true, so a null flag counts
+     * as not requested. The get methods below return the Boolean as stored, null included.
      */
     public boolean requierePrincipal() {
-        return principal;
+        return Boolean.TRUE.equals(principal);
     }
 
     public boolean requierePrecioFinalPorPorcentaje() {
-        return precioFinalPorPorcentaje;
+        return Boolean.TRUE.equals(precioFinalPorPorcentaje);
     }
 
     public boolean requiereDiasHabilesDePreProcesamiento() {
-        return diasHabilesDePreProcesamiento;
+        return Boolean.TRUE.equals(diasHabilesDePreProcesamiento);
     }
 
     public boolean requiereDiasHabilesParaFechaDeVencimiento() {
-        return diasHabilesParaFechaDeVencimiento;
+        return Boolean.TRUE.equals(diasHabilesParaFechaDeVencimiento);
     }
 
     public boolean requiereHorarioDesde() {
-        return horarioDesde;
+        return Boolean.TRUE.equals(horarioDesde);
     }
 
     public boolean requiereHorarioHasta() {
-        return horarioHasta;
+        return Boolean.TRUE.equals(horarioHasta);
     }
 
     public boolean requiereImportarAutomaticamente() {
-        return importarAutomaticamente;
-    }
-
-    /**
-     * The copiarDe and requiereCargaDeEntidad methods read the flags through these getters, while
-     * copiarA and the factories use the fields directly.
+        return Boolean.TRUE.equals(importarAutomaticamente);
+    }
+
+    /**
+     * The copiarDe method reads the flags through these getters, while copiarA and the factories
+     * use the fields directly. Code that needs a plain yes or no should call the requiere methods,
+     * because a null returned here throws NullPointerException when it is unboxed.
      */
     public Boolean getPrincipal() {
         return principal;
@@ -323,7 +305,8 @@
 
     /**
      * The setters store the given reference as is, null included, and return this for chaining. A
-     * null stored here later breaks requiereCargaDeEntidad and the matching requiere method.
+     * null stored here counts as off in requiereCargaDeEntidad and in the matching requiere
+     * method, while the getter still returns null.
      */
     public ConfiguracionDeCargaDeServicioDTO setPrincipal(Boolean principal) {
         this.principal = principal;
